The seek bar tests only ever simulate a finished drag: the helper always presses, moves and releases in one go. The comment on it says the page should change only when the drag stops, but nothing checks what happens while a finger is still on the bar. A guide that turned pages, or started reading aloud, in the middle of a drag would pass every current test. I want the tests to be able to simulate a held drag and to pin down that holding changes neither the page nor the speech, and that releasing does.

The `seek` helper looks up the page's `sSeekBar` and takes its change listener from the shadow. It calls `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`. Its comment says the page is expected to change only when the drag stops. Every caller gets a completed drag, so that expectation is stated but never checked.

The only nearby check is at the end of `readingAGuidePageByPage`. There a bare `setProgress(0)` on the seek bar leaves the count at "3". That shows a programmatic progress change without any tracking callbacks does nothing. It does not cover the case that matters to a user, which is a drag that has started and is still held. A page that turned on progress changes once tracking had begun would still pass.

I want the helper to take an option for whether the finger is lifted. I'll overload `seek` with a `release` flag. The existing two-argument form delegates with `true`, so every current caller behaves exactly as before. When `release` is false, the start callback and `setProgress` still run, but `onStopTrackingTouch` is skipped.

I considered a separate helper that calls only the stop callback, to finish a held drag later. That would split one user gesture across two helpers. With the flag, each call reads as one gesture. A released drag to the same value finishes the story, because the start, set and stop sequence is what a real second touch would produce. A separate new helper would not fit either, because `seek` is the shared way the file drives the bar, and the held case belongs next to it.

With the option in place, three spots use it. In `readingAGuidePageByPage`, after the bare `setProgress(0)` check, a held drag to 0 should still leave "3" showing. In `seekBarAndPagesMapBothWays`, the loop ends on page "2" after seeking to 70. A held drag to 100 should keep "2". The same drag released should then give "3", the page the first test reaches by a released drag to 100. Today that second test can only say that released drags land on the right pages. With the change it also says an unreleased drag lands nowhere.

The third use combines the drag with speech. `speechReadsThePageAloud` establishes that once speech is on, a newly opened page is read straight away. So a page turn fired mid-drag would show up as a change in `getLastSpokenText`. The new test opens the Chennai guide, fires `onInit` with `SUCCESS` by hand as the speech test does, and turns speech on. It records the first page's `para` plus `para2` as the spoken text. It then does a held drag to 100 and asserts the count is still "1" and the spoken text has not changed. Releasing should give page "3", with the spoken text equal to that page's paragraphs joined the same way the existing speech test compares them.

One edge case is that the release call sets progress to 100 when the bar already sits at 100. Android does not fire `onProgressChanged` for an unchanged value. So the release only works if the page decides the target page when tracking stops, which is what the helper's comment already expects. If the page turned on progress changes instead, this test would fail, and it should. Another case is a held drag left open at the end of a test, with no matching stop. That does no harm, because each test builds its own activity.

For example, in `seekBarAndPagesMapBothWays` the bar currently ends at a released 70 and shows "2". Under the new lines, `seek(page, 100, false)` runs start and `setProgress(100)`, and the expected count is still "2". `seek(page, 100, true)` then runs start, set and stop, and the expected count is "3". In the speech test, the held drag should leave the last spoken text equal to page 1's two paragraphs. The release should replace it with page 3's two paragraphs.

@@ -61,11 +61,21 @@
      * The page is expected to change only when the drag stops.
      */
     static void seek(TravelPage page, int progress) {
+        seek(page, progress, true);
+    }
+
+    /**
+     * Like seek, but when release is false the finger stays down: the stop callback is not
+     * called, so the page is expected to stay as it was.
+     */
+    static void seek(TravelPage page, int progress, boolean release) {
         SeekBar seekBar = page.findViewById(R.id.sSeekBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
-        listener.onStopTrackingTouch(seekBar);
+        if (release) {
+            listener.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Test
@@ -110,6 +120,9 @@
         assertEquals("3", text(page, R.id.pageCount));
         ((SeekBar) page.findViewById(R.id.sSeekBar)).setProgress(0);
         assertEquals("3", text(page, R.id.pageCount));
+        // A drag back to 0 that is still held is expected to leave page 3 showing.
+        seek(page, 0, false);
+        assertEquals("3", text(page, R.id.pageCount));
     }
 
     @Test
@@ -266,6 +279,26 @@
         // text.
         assertEquals(R.drawable.logo_speech_disabled, drawable(page.findViewById(R.id.bSpeech).getBackground()));
         assertEquals("", shadowOf(page.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void aHeldDragNeitherTurnsThePageNorSpeaks() {
+        TravelPage page = openGuide(CHENNAI);
+        shadowOf(page.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(page, R.id.bSpeech);
+        String firstPage = text(page, R.id.para) + text(page, R.id.para2);
+        assertEquals(firstPage, shadowOf(page.textToSpeech).getLastSpokenText());
+
+        // While the finger is down, neither the page count nor the spoken text is expected to
+        // change.
+        seek(page, 100, false);
+        assertEquals("1", text(page, R.id.pageCount));
+        assertEquals(firstPage, shadowOf(page.textToSpeech).getLastSpokenText());
+
+        // Releasing opens page 3, which is read as soon as it opens.
+        seek(page, 100, true);
+        assertEquals("3", text(page, R.id.pageCount));
+        assertEquals(text(page, R.id.para) + text(page, R.id.para2), shadowOf(page.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -356,6 +389,12 @@
             seek(page, seekTo[i]);
             assertEquals(pages[i], text(page, R.id.pageCount));
         }
+        // A held drag to 100 is expected to leave page 2 showing; the same drag released then
+        // reaches page 3.
+        seek(page, 100, false);
+        assertEquals("2", text(page, R.id.pageCount));
+        seek(page, 100, true);
+        assertEquals("3", text(page, R.id.pageCount));
     }
 
     @Test
